The contact list can show a mix of two server replies. Each reply starts a background sort of its persons, but the groups shown next to them come from whichever reply arrived last. So when a second reply arrives before the first sort finishes, the screen briefly shows old persons beside new groups, and the click handlers open the wrong rows. On top of that, the version check saves the new contracts version before the reload has succeeded. If that reload fails, later checks see no change and never retry. The list and the stored version should always describe the same applied reply.

Today a 200 reply in onContractsReceived does three things at once. It writes the reply's version into the contracts_verion pref. It replaces allItems with the reply's rows in raw server order and notifies the adapter. Then it calls splitContractItems, which fills the shared fields groupItems and pendingContactItems and hands a copy of the persons to a new ContractsLoadTask. When that task finishes, applyContacts rebuilds allItems as the sorted persons plus whatever groupItems holds at that moment.

That last detail is the core defect. The task owns only its persons, while the groups are read from a field that the next reply overwrites.

Here is a concrete case. Reply A has two persons and one group G1. Reply B, arriving while A's sort is still pending, has one person and one group G2. B's arrival replaces allItems with B's raw rows and sets groupItems to G2. A's sort then completes, and applyContacts produces A's two persons followed by G2. That list belongs to no reply at all. It is shown, the spinner stops, pull-to-refresh is enabled again while B is still sorting, and a tap on row 2 opens G2 as if it belonged with A's persons. Only when B's task applies does the list become [B's person, G2].

Plenty of paths can overlap like this. Pull-to-refresh, the three reload broadcasts, onJwtRefresh, removal of an outer contact and the version check all call loadContacts independently.

The second defect sits in onContractsVersionReceived. When the server version differs from the stored one, it calls loadContacts and immediately stores the new version. Say the stored version is 3 and the check reports 4. Four is stored right away. If the reload then comes back 400, the error view is shown but the pref already says 4. The next time the tab is shown, the check compares 4 with 4 and does nothing. The user is left with the error view or stale rows until they pull to refresh by hand.

The version is also written on receipt in onContractsReceived, before the sorted rows reach the screen. So the pref can describe data that was never shown.

I want one rule: a reply changes allItems, groupItems and the stored version only when its sorted result is applied. Only the most recent reply may be applied.

To get that, each sort task carries its own snapshot: the persons it sorts, the groups of the same reply, and the reply bean itself, so it can store that reply's version. Keeping the bean avoids guessing the numeric type of getVersion. The version comparison and the putPref call stay exactly the expressions used today, just moved into applyContacts.

A counter, sortGeneration, is raised every time splitContractItems starts a task, and each task remembers the value it started with. onPostExecute applies the result only if that value is still current. Besides that, the previous task is cancelled with cancel(false). I do not use cancel(true) because interrupting the pinyin sort buys nothing, and that code probably does not check for interruption anyway. Cancelling from the main thread before the task's result is delivered should already suppress onPostExecute, but the generation check is the guarantee I rely on. It also covers a result that was posted just before the cancel. runningSortTask is cleared once the latest task applies.

Another option is an in-flight flag that refuses new loads while one is pending. I reject it because it makes the older request win. Refreshes after a JWT renewal or an outer-contact removal exist precisely to show newer data.

Another option is to keep the shared groupItems and only ignore stale results. That still lets the fields be overwritten under a pending apply. A per-task snapshot removes the sharing entirely.

groupItems keeps its role as "groups of the last applied reply". It is refilled in applyContacts from the task's own list. pendingContactItems is no longer needed because the persons list is built locally in splitContractItems.

Dropping the raw-order display follows from the same rule. If allItems is not touched until the sort applies, the adapter and the click handlers keep indexing the rows that are actually on screen. Nothing jumps from server order to sorted order.

The state view still follows the reply immediately. A non-empty reply calls showState(stateContent), and an empty one calls showState(0), judged on res_items.size() where the old code looked at allItems.size() right after copying the same rows in. On a first load the adapter is still null, so the content state shows an empty list until the sort applies, just as before.

Error replies are untouched. 400 and 600 still show the error view and stop the spinner, 2200 to 2203 still start token recovery, and applyContacts still does not call showState. A pending sort from an earlier successful reply therefore still fills allItems behind the error view, exactly as it does today.

For the version check, I simply stop storing the version there. The reload's reply stores it when applied. In the example, stored 3, check says 4, reload fails: the pref stays 3, and the next show's check reloads again. If the reload succeeds, applyContacts compares 4 with 3 and writes 4, so the following check sees no change.

One edge case comes from this. In the short window between a reload request and its applied sort, another version check can trigger a second load. That costs an extra request at most. The generation guard makes sure only the last reply is applied, and the spinner is stopped by that last apply.

A superseded task no longer stops the spinner or re-enables pull-to-refresh. That is intended, because the task that supersedes it always follows and does both.

Rows whose obj_type is neither 1 nor 2 are still dropped. The split loop keeps the same two branches and now reads the reply's data directly.

The comments that describe the old behaviour have to change with the code: the class header, the javadoc on checkContractsVersion, the field comments on allItems and groupItems, the comment above the switch in onContractsReceived, and the javadocs on splitContractItems, ContractsLoadTask and applyContacts.

A test should hold back the first reply's sort until a second 200 reply has started its own. It should then assert that releasing the first sort leaves allItems unchanged, and that only the second reply's sorted persons followed by its groups end up in the adapter. It should also feed a version reply of 4 over a stored 3, answer the reload with 400, and check that the pref is still 3 and that the next version check issues another load. Finally, it should check that a successful reload writes 4 only after the sorted rows are set.

@@ -7,6 +7,8 @@
  * JwtRefreshManager, then onJwtRefresh, which reloads the list. The full load runs once, on first
  * visibility, guarded by firstLoad. Later shows only check the stored contracts version, and
  * allItems is shared by the adapter and the click handlers, so its order must match the rows.
+ * A reply changes allItems and the stored version only when its sorted result is applied, and a
+ * sort that a newer reply has overtaken is dropped.
  */
 package com.lorvoza.app.fragment;
 
@@ -90,9 +92,10 @@
     private final int stateContent = 2;
     private ContractIndexAdapter adapter;
     /**
-     * Rows backing the list adapter. Right after a reply it holds the raw server order, and once
-     * applyContacts runs it holds sorted persons followed by groups. The click handlers index it
-     * by row position, so it must stay the list the adapter shows.
+     * Rows backing the list adapter: sorted persons followed by groups from the last applied
+     * reply. A new reply leaves it untouched until its sorted result is applied, so it always
+     * matches the rows on screen. The click handlers index it by row position, so it must stay
+     * the list the adapter shows.
      */
     private List<ContractsItem> allItems = new ArrayList<>();
     /**
@@ -100,14 +103,20 @@
      */
     private List<ContractsItem> contactItems = new ArrayList<>();
     /**
-     * Groups (obj_type 1) from the last reply, appended after the persons in applyContacts.
+     * Groups (obj_type 1) from the last applied reply, appended after the persons in
+     * applyContacts. Each sort task carries the groups of its own reply until then.
      */
     private List<ContractsItem> groupItems = new ArrayList<>();
     /**
-     * A copy of this list is handed to the background sort task (a second load may refill it
-     * before the first sort is applied); it is cleared once the sorted result has been applied.
-     */
-    private List<ContractsItem> pendingContactItems = new ArrayList<>();
+     * Raised for every 200 reply handed to a sort task. A task remembers the value it started
+     * with and is applied only if no newer reply has raised it since.
+     */
+    private int sortGeneration = 0;
+    /**
+     * The sort task of the latest reply, or null once it has been applied. A newer reply cancels
+     * it before starting its own.
+     */
+    private ContractsLoadTask runningSortTask;
     /**
      * True until the first load. Both onResume and onHiddenChanged check and clear it, so only one
      * of them starts the first request.
@@ -133,7 +142,8 @@
 
     /**
      * The reply arrives in onContractsVersionReceived, which reloads only when the version differs
-     * from the stored one.
+     * from the stored one. It does not store the new version itself: the version is recorded when
+     * the reloaded list is applied, so a failed reload is retried on the next check.
      */
     private void checkContractsVersion() {
         presenter.getContractsVersion();
@@ -304,32 +314,21 @@
     @Override
     public void onContractsReceived(BaseBean t) {
         LogUtil.i("jdoe", "刷新通讯录列表");
-        // On 200, allItems is replaced with the raw reply and shown at once, then
-        // splitContractItems sorts the persons in the background. The refresh spinner stops only
-        // when that sort is applied. Every other code stops the spinner and re-enables
-        // pull-to-refresh right here.
+        // On 200, the state follows the reply's size at once, while the rows on screen and
+        // allItems stay as they are until splitContractItems has sorted the persons in the
+        // background and the sorted result is applied. The refresh spinner stops only then.
+        // Every other code stops the spinner and re-enables pull-to-refresh right here.
         switch (t.getResultCode()) {
             case 200:
                 ContractsForBelleBean contractsForBelleBean = (ContractsForBelleBean) t;
-                int verion = Integer.parseInt("" + AppPrefs.getPref("contracts_verion", -1));
-                // Stores the reply's version so the next version check sees no change. For
-                // example, a stored 3 with a reply of 4 writes 4.
-                if (contractsForBelleBean.getResult().getVersion() != verion) {
-                    AppPrefs.putPref("contracts_verion", contractsForBelleBean.getResult().getVersion());
-                }
                 List<ContractsItem> res_items = contractsForBelleBean.getResult().getData();
-                allItems.clear();
-                allItems.addAll(res_items);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 // An empty reply shows the no-data view (state 0) instead of the list.
-                if (allItems.size() > 0) {
+                if (res_items.size() > 0) {
                     showState(stateContent);
                 } else {
                     showState(0);
                 }
-                splitContractItems();
+                splitContractItems(contractsForBelleBean);
                 break;
             case 400:
             // 400 and 600 switch to the error view. 2200–2203 keep the current view and start
@@ -447,9 +446,10 @@
             case 200:
                 ContractsVersionBean contractsVersionBean = (ContractsVersionBean) t;
                 int verion = Integer.parseInt("" + AppPrefs.getPref("contracts_verion", -1));
+                // The new version is stored only when the reloaded list is applied, so a reload
+                // that fails leaves the old version and the next check tries again.
                 if (contractsVersionBean.getResult().getVersion() != verion) {
                     loadContacts(true);
-                    AppPrefs.putPref("contracts_verion", contractsVersionBean.getResult().getVersion());
                 }
                 break;
             case 400:
@@ -508,27 +508,44 @@
     }
 
     /**
-     * Splits allItems by obj_type into groups and pending persons. Rows of any other type are
-     * dropped from the list once applyContacts rebuilds it, and only the persons are sorted.
-     */
-    private void splitContractItems() {
-        pendingContactItems.clear();
-        groupItems.clear();
-        for (int i = 0; i < allItems.size(); i++) {
-            if (allItems.get(i).getObj_type() == 1) {
-                groupItems.add(allItems.get(i));
-            } else if (allItems.get(i).getObj_type() == 2) {
-                pendingContactItems.add(allItems.get(i));
-            }
-        }
-        new ContractsLoadTask().execute(new ArrayList<>(pendingContactItems));
-    }
-
-    /**
-     * Sorts persons off the main thread with ContactPinyinIndexer and applies the result on the
-     * main thread; each 200 reply starts a new task.
+     * Splits the reply's rows by obj_type into groups and persons. Rows of any other type are
+     * dropped from the list once applyContacts rebuilds it, and only the persons are sorted. The
+     * sort of any earlier reply still running is cancelled and will not be applied.
+     */
+    private void splitContractItems(ContractsForBelleBean reply) {
+        List<ContractsItem> replyItems = reply.getResult().getData();
+        List<ContractsItem> persons = new ArrayList<>();
+        List<ContractsItem> groups = new ArrayList<>();
+        for (int i = 0; i < replyItems.size(); i++) {
+            if (replyItems.get(i).getObj_type() == 1) {
+                groups.add(replyItems.get(i));
+            } else if (replyItems.get(i).getObj_type() == 2) {
+                persons.add(replyItems.get(i));
+            }
+        }
+        if (runningSortTask != null) {
+            runningSortTask.cancel(false);
+        }
+        sortGeneration++;
+        runningSortTask = new ContractsLoadTask(sortGeneration, groups, reply);
+        runningSortTask.execute(persons);
+    }
+
+    /**
+     * Sorts one reply's persons off the main thread with ContactPinyinIndexer and applies the
+     * result on the main thread together with that reply's groups and version; each 200 reply
+     * starts a new task, and only the task of the latest reply is applied.
      */
     class ContractsLoadTask extends AsyncTask<List<ContractsItem>, Void, List<ContractsItem>> {
+        private final int generation;
+        private final List<ContractsItem> groups;
+        private final ContractsForBelleBean reply;
+
+        ContractsLoadTask(int generation, List<ContractsItem> groups, ContractsForBelleBean reply) {
+            this.generation = generation;
+            this.groups = groups;
+            this.reply = reply;
+        }
 
         @Override
         protected List<ContractsItem> doInBackground(List<ContractsItem>... items) {
@@ -537,6 +554,11 @@
 
         @Override
         protected void onPostExecute(List<ContractsItem> contractItems) {
+            // A newer reply has started its own sort, so this result would mix old persons into
+            // the newer list; it is dropped and the newer task applies instead.
+            if (generation != sortGeneration) {
+                return;
+            }
             applyContacts(contractItems);
         }
 
@@ -546,21 +568,30 @@
         }
 
         /**
-         * Rebuilds allItems as sorted persons followed by groups. For example, two persons and one
-         * group give rows 0–1 for the persons in sorted order and row 2 for the group. A fresh
-         * adapter is set on every apply, and pull-to-refresh is enabled again here.
+         * Rebuilds allItems as sorted persons followed by this reply's groups. For example, two
+         * persons and one group give rows 0–1 for the persons in sorted order and row 2 for the
+         * group. A fresh adapter is set on every apply, the reply's version is stored, and
+         * pull-to-refresh is enabled again here.
          */
         protected void applyContacts(List<ContractsItem> sortedResult) {
             super.onPostExecute(sortedResult);
             contactItems.clear();
             contactItems.addAll(sortedResult);
+            groupItems.clear();
+            groupItems.addAll(groups);
             allItems.clear();
             allItems.addAll(contactItems);
             allItems.addAll(groupItems);
             adapter = new ContractIndexAdapter(getActivity(), allItems);
             mListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            pendingContactItems.clear();
+            // Stores the reply's version only now that its rows are on screen, so the next
+            // version check sees no change. For example, a stored 3 with a reply of 4 writes 4.
+            int verion = Integer.parseInt("" + AppPrefs.getPref("contracts_verion", -1));
+            if (reply.getResult().getVersion() != verion) {
+                AppPrefs.putPref("contracts_verion", reply.getResult().getVersion());
+            }
+            runningSortTask = null;
             mSwipRefreshLayout.setRefreshing(false);
             mSwipRefreshLayout.setEnabled(true);
         }
